Cancelling playlist work is all-or-nothing today, and only the worker can really act on it. A CANCEL request stops the whole service. Any LOAD, EXPAND or SAVE queued behind the running one is dropped without a broadcast, and its status is never reported. A save that is cancelled mid-write is still reported as SAVED. Callers also have no ready-made way to send a CANCEL.

Cancel should stop the request in progress and everything queued before the CANCEL, and nothing sent after it. Every cancelled request should still end with its own cancellation or error broadcast.

Today a CANCEL intent is handled entirely in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `fileStore` as CANCELLED, cancels the current `expander` and calls stopSelf(). The intent is then handed to super and queued, but the if-chain in onHandleIntent has no branch for it. stopSelf() without a start id stops the service outright, and the IntentService worker loop ends in onDestroy. Requests that were queued but not started simply never run, so no LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR broadcast goes out for them. Any receiver waiting on one of them waits forever.

Take a LOAD, then an EXPAND, then a SAVE sent in quick succession, with a CANCEL arriving while the LOAD reads. Under the present lines the LOAD reports CANCELLED_LOADING, and the EXPAND and SAVE vanish. I want the LOAD to report CANCELLED_LOADING, the EXPAND to report CANCELLED_EXPANDING and the SAVE to report ERROR_SAVING, each as its own broadcast. A LOAD sent after the CANCEL should run normally.

The cancellation state also has no notion of which request it belongs to. `cancelled` is a single boolean that is never cleared. `fileStore` and `expander` are never cleared between requests either. The LOAD branch even checks `expander != null && expander.isCancelled()`, so a builder left over from an earlier EXPAND can make a later LOAD look cancelled.

There are smaller faults along the same path. In the EXPAND branch, the early `if (cancelled)` check broadcasts CANCELLED_EXPANDING, and control then falls through to the result check after the build. If no builder exists at that point, that check lands in the ERROR_EXPANDING branch, so one request produces two broadcasts. savePlaylist never looks at cancellation at all. It calls `fileStore.write` and then sets SAVED unconditionally, even when onStartCommand flagged that very file store as CANCELLED during the write.

The obvious minimal fix would be to keep the boolean and clear it at the start of each request. That has a race I don't want. If the CANCEL's onStartCommand runs after a LOAD is queued but before the worker picks it up, the worker resets the flag and the cancel is silently lost. Whether a request counts as cancelled really depends on the order of arrival: was it queued before or after the CANCEL? So I number requests.

onStartCommand runs on the main thread for every intent, so it can hand out sequence numbers without locking. Every non-CANCEL intent gets `++lastQueuedRequest` stamped as a private extra. A CANCEL copies `lastQueuedRequest` into a volatile `cancelledThroughRequest`. The worker reads the stamp into `currentRequest` when it starts a request. A request is cancelled exactly when its number is positive and not greater than `cancelledThroughRequest`.

In the earlier example, LOAD is 1, EXPAND is 2 and SAVE is 3. The CANCEL sets the threshold to 3, so all three count as cancelled. A later LOAD gets 4 and is untouched.

Because cancelled requests must now run in order to report themselves, the stopSelf() call goes away. The CANCEL intent is still queued. IntentService calls stopSelf(startId) after each handled intent, and that only stops the service when the id is the newest one. If the CANCEL were not queued, its start id would never be processed and the service would stay alive while idle. In the worker I give CANCEL an explicit empty branch with a comment saying exactly that, so the no-op is deliberate rather than an accident of the if-chain.

The lower bound matters too. An intent that never passed through onStartCommand carries no stamp and reads as 0, and 0 must never count as cancelled. Otherwise the initial threshold of 0 would cancel it. Test harnesses probably deliver intents straight to onHandleIntent, and those have to keep working exactly as before.

To scope the file store and builder to one request, I turn onHandleIntent into a thin wrapper. It clears `fileStore` and `expander`, sets `currentRequest`, and calls the existing body, renamed handleRequest, inside try/finally. The finally block clears all three again. This avoids re-indenting the large body.

Clearing those fields on the worker creates a new hazard for the main thread. Both onStartCommand and onDestroy test `fileStore != null` and then dereference the field. The worker could null it in between. Both methods therefore copy each field into a local once and work on the local. onDestroy keeps its existing rules: it skips the file store while the status is SAVING, and it only cancels WEB or ARCHIVE builders.

Each action then checks cancellation at its own natural points. For LOAD, a request already cancelled while queued skips loadPlaylist entirely, so no file is read. The result check becomes `isRequestCancelled() || (fileStore != null && fileStore.isCancelled())`. The expander test is dropped because `expander` is now always null during a LOAD. The existing rule that cancellation beats a returned playlist stays as it is, comment included.

For EXPAND, the early check now just skips the build instead of broadcasting. The single check after the build becomes `isRequestCancelled() || expander cancelled`, which removes the double broadcast. A cancel arriving after that check, for example during an EXPAND with save enabled, lets EXPANDED go out, and then savePlaylist catches the cancel.

savePlaylist has no CANCELLED status available for saving. The only constants in use are SAVING, SAVED and ERROR_SAVING, so a cancelled save reports ERROR_SAVING with the usual error broadcast. It does that when the request was cancelled before writing, in which case no file store is created and nothing is written. It also does it when the request or the file store turned out cancelled after `write` returned, since the write may not have finished. The method's summary comment is updated to list this case.

Callers gain a helper that builds the CANCEL intent next to the action constant, alongside the existing load helper. ACTION_CANCEL itself stays private. Everything the callers of this class use today keeps its signature and behaviour: getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, the status queries and the static `running` field. The header comment and the onStartCommand doc are rewritten, because both currently describe the stop-everything behaviour.

A test should send LOAD, then EXPAND, then CANCEL through onStartCommand before the worker runs, and expect CANCELLED_LOADING and CANCELLED_EXPANDING broadcasts, one per request. A second test should send CANCEL while idle, then a LOAD, and expect a normal LOADED. A third should check that an intent delivered straight to onHandleIntent, with no stamp, is never treated as cancelled. A fourth should check that a SAVE whose file store is flagged CANCELLED during the write ends in ERROR_SAVING rather than SAVED.

@@ -6,7 +6,9 @@
  * can then save it, and SAVE writes currentPlaylist to a file. Each step records progress with
  * updateStatus, which keeps it both in a field and in SharedPreferences so the static queries can
  * read it, and results go out as local broadcasts. CANCEL is caught in onStartCommand on the main
- * thread and flags the file store and builder through shared volatile fields.
+ * thread. It cancels the request in progress and every request queued before it, flagging the file
+ * store and builder through shared volatile fields. Requests queued after a CANCEL run normally,
+ * and each cancelled request still ends with its own cancellation or error broadcast.
  */
 package com.mivorio.dev230101.app214419;
 
@@ -62,9 +64,20 @@
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set by a CANCEL request. LOAD checks it after reading, and EXPAND checks it before building.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given by onStartCommand to the last LOAD, EXPAND or SAVE request it queued.
+	 * Only the main thread touches it.
+	 */
+	private int lastQueuedRequest;
+	/**
+	 * Set by a CANCEL request to lastQueuedRequest, so every request queued before the CANCEL,
+	 * including the one in progress, counts as cancelled. Read on the worker thread.
+	 */
+	private volatile int cancelledThroughRequest;
+	/**
+	 * Sequence number of the request the worker thread is handling, or 0 between requests and for
+	 * intents that never went through onStartCommand.
+	 */
+	private volatile int currentRequest;
 
 	/**
 	 * Assigned in onCreate, so every broadcast depends on onCreate having run first.
@@ -241,6 +254,19 @@
 	// ACTION: CANCEL
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+	/**
+	 * Cancels the request in progress and every request queued before this one. Requests sent
+	 * afterwards are not affected.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio20782_PlaylistManager.class);
+	}
+
+	/**
+	 * Stamped on every queued request by onStartCommand. It is internal to this service.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = EXTRA_PREFIX + "extra.REQUEST_SEQ";
+
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -267,7 +293,8 @@
 	private void savePlaylist(Playlist playlist, String filename){
 
 		// Success sets SAVED, broadcasts and returns. A null playlist, a null or empty filename,
-		// or an IOException all fall through to ERROR_SAVING and an error broadcast.
+		// an IOException or a cancelled request all fall through to ERROR_SAVING and an error
+		// broadcast.
 		if (playlist != null) {
 
             if (filename != null
@@ -277,13 +304,21 @@
                 // going through ACTION_SAVE. onDestroy reads SAVING to decide whether to cancel
                 // file work.
                 updateStatus(PlaylistStatus.SAVING);
-                fileStore = new Playlist.PlaylistFile(playlist);
-                if (fileStore != null) {
+                // A request cancelled before its save starts writes nothing.
+                Playlist.PlaylistFile saveFile = isRequestCancelled() ?
+                        null :
+                        new Playlist.PlaylistFile(playlist);
+                fileStore = saveFile;
+                if (saveFile != null) {
                     try {
-                        fileStore.write(this, filename);
-                        updateStatus(PlaylistStatus.SAVED);
-                        broadcastPlaylistSaved(filename);
-                        return;
+                        saveFile.write(this, filename);
+                        // A CANCEL that arrives during the write is reported as a failed save
+                        // rather than SAVED, because the write may not have finished.
+                        if (!isRequestCancelled() && !saveFile.isCancelled()) {
+                            updateStatus(PlaylistStatus.SAVED);
+                            broadcastPlaylistSaved(filename);
+                            return;
+                        }
                     } catch (IOException e) {
                         // sets status and broadcast below
                         e.printStackTrace();
@@ -366,19 +401,23 @@
 	@Override public void onDestroy(){
 
 		//  cancel current file and build work
+		// The worker thread clears fileStore and expander after each request, so each is read
+		// once into a local before it is tested.
+		Playlist.PlaylistFile runningFile = fileStore;
 		if (status != PlaylistStatus.SAVING) {
-			if (fileStore != null) {
-				if (fileStore.state == Playlist.PlaylistFile.FileState.READING
-						|| fileStore.state == Playlist.PlaylistFile.FileState.WRITING) {
-					fileStore.state = Playlist.PlaylistFile.FileState.CANCELLED;
+			if (runningFile != null) {
+				if (runningFile.state == Playlist.PlaylistFile.FileState.READING
+						|| runningFile.state == Playlist.PlaylistFile.FileState.WRITING) {
+					runningFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
 				}
 			}
 		}
 		// A builder is cancelled only when its source is WEB or ARCHIVE.
-		if (expander != null) {
-			if (expander.buildSource == Playlist.PlaylistBuilder.BuilderSource.WEB
-					|| expander.buildSource == Playlist.PlaylistBuilder.BuilderSource.ARCHIVE) {
-				expander.cancel();
+		Playlist.PlaylistBuilder runningExpander = expander;
+		if (runningExpander != null) {
+			if (runningExpander.buildSource == Playlist.PlaylistBuilder.BuilderSource.WEB
+					|| runningExpander.buildSource == Playlist.PlaylistBuilder.BuilderSource.ARCHIVE) {
+				runningExpander.cancel();
 			}
 		}
 
@@ -390,6 +429,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// Each request starts without the file store or builder of the one before it, so a
+		// cancelled earlier request cannot make this one look cancelled.
+		fileStore = null;
+		expander = null;
+		currentRequest = intent != null ? intent.getIntExtra(EXTRA_REQUEST_SEQ, 0) : 0;
+		try {
+			handleRequest(intent);
+		} finally {
+			currentRequest = 0;
+			fileStore = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * True when a CANCEL was received after the current request was queued. Intents that carry no
+	 * sequence number are never treated as cancelled.
+	 */
+	private boolean isRequestCancelled() {
+		int request = currentRequest;
+		return request > 0 && request <= cancelledThroughRequest;
+	}
+
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -405,15 +469,16 @@
                 if (filename != null
                         && !"".equals(filename)) {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A load cancelled while it was still queued does not read the file at all.
+                    Playlist playlist = isRequestCancelled() ?
+                            null :
+                            loadPlaylist(filename, maxAgeMillis);
 
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist came back.
-                    if (cancelled
+                    if (isRequestCancelled()
                             || (fileStore != null
-                            && fileStore.isCancelled())
-                            || (expander != null
-                            && expander.isCancelled())) {
+                            && fileStore.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -466,12 +531,9 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 									false);
 
-					// if expand was cancelled, don't continue
-					if (cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-
-					} else if (playlist != null) {
+					// A request cancelled before building starts builds nothing. The check after
+					// the build reports the cancellation, once.
+					if (!isRequestCancelled()) {
 
                         Resources resources = getResources();
                         if (resources != null) {
@@ -500,9 +562,11 @@
 
 					}
 
-                    // Cancelling the builder takes priority over any playlist it produced.
-                    if (null != expander
-                                && expander.isCancelled()) {
+                    // Cancellation, of the request or of the builder, takes priority over any
+                    // playlist the builder produced.
+                    if (isRequestCancelled()
+                            || (null != expander
+                                && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (exPlaylist != null) {
@@ -542,29 +606,38 @@
 				savePlaylist(currentPlaylist,
 						filename);
 
+			} else if (ACTION_CANCEL.equals(action)) {
+				// Already applied in onStartCommand. The intent is only queued so that the
+				// service stops once it has worked through everything before it.
 			}
         }
     }
 
 	/**
 	 * This runs on the main thread before the intent is queued, so CANCEL takes effect while the
-	 * worker thread is still busy. The CANCEL intent is still handed to super and queued, and
-	 * onHandleIntent has no branch for it. stopSelf leads to onDestroy once the service stops.
+	 * worker thread is still busy. CANCEL covers the request in progress and every request queued
+	 * before it; those still run in turn and report their cancellation. Every other request is
+	 * numbered here so the worker thread can tell which side of a CANCEL it was queued on. The
+	 * CANCEL intent is still handed to super and queued, and onHandleIntent ignores it.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId){
 
 		if (intent != null){
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (fileStore != null) {
-					fileStore.state = Playlist.PlaylistFile.FileState.CANCELLED;
+				cancelledThroughRequest = lastQueuedRequest;
+				// Read once, because the worker thread clears these fields between requests.
+				Playlist.PlaylistFile runningFile = fileStore;
+				if (runningFile != null) {
+					runningFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				Playlist.PlaylistBuilder runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
 				}
-				stopSelf();
-
+			} else {
+				lastQueuedRequest++;
+				intent.putExtra(EXTRA_REQUEST_SEQ, lastQueuedRequest);
 			}
 		}
 
